The script log files that a script opens with a file name prefix grow without limit. Each prefix writes into one file in the log folder for the life of the server, and nothing ever closes it off. Long-running instances end up with huge files that are hard to read, archive or clean up.

Operators should be able to turn on time-based rollover for these files with a system property, either daily or hourly. The closed-off file should carry the date in its name, next to the live file. When the property is not set, nothing should change. A value that is not understood should be reported and ignored.

`getLogger(String fileNamePrefix, String category)` builds a logger name from the prefix and the category. The first time it sees that name, it adds a `FileAppender` to the running Log4j configuration and attaches it to a non-additive `LoggerConfig` under that name. The file is `<script.log.dir>/<prefix>.log`, and the folder defaults to `logs`. A plain `FileAppender` only ever appends. For a given prefix, everything a script writes through such a logger ends up in one file that never rolls over. That file lives as long as the installation does. This is the gap: the method's whole job is to give scripts their own files, yet those files cannot be managed.

Log4j core is already on the classpath, and the file already builds appenders programmatically. `RollingFileAppender` with a `TimeBasedTriggeringPolicy` is therefore the natural fit. It takes the same name, configuration, file name and layout as the current builder chain. On top of that it needs a file pattern and a triggering policy. The time-based policy rolls over at the smallest unit of the date pattern in the file pattern. So the choice between daily and hourly comes down to choosing between the date patterns `yyyy-MM-dd` and `yyyy-MM-dd-HH`.

The option should be a system property, the same way the log folder is already chosen with `script.log.dir`. I name it `script.log.rollover` and accept `daily` and `hourly`, case-insensitively and trimmed. I deliberately do not let operators pass a raw date pattern. That would expose Log4j's rollover semantics as a configuration contract, and a bad pattern would surface as an obscure failure inside the appender. When the property is unset, the method keeps building exactly the `FileAppender` it builds today. The file name, layout and pattern stay the same, so nobody who does not opt in sees any difference.

An unrecognised value is reported through `rootLogger.warn`, which is the logger this class already uses for its own messages, and the file is then opened without rollover. I considered throwing instead. However, `getLogger` is reached from script code through the `dw.system.Logger` wrapper, and a typo in a server property should not make every custom logger call in every script fail.

I also considered adding size-based rollover, or a retention count through `DefaultRolloverStrategy`. With a date-only file pattern, the strategy's maximum does not apply, because that maximum counts `%i` indices and not dates. Retention would therefore need a delete action. A size trigger would need `%i` in the pattern, and then the default window of numbered files per day would quietly limit how much is kept. Both are reasonable follow-ups. Leaving them out keeps this option honest: it rolls files over by time and nothing more. It makes no promise about deleting old files, which stays an operator task as it is today.

Structurally, the appender construction moves out of `getLogger` into a private `createAppender(config, name, fileNamePrefix)`. That helper computes the folder and file name once and builds the `PatternLayout` once. It then returns either the plain `FileAppender` or the `RollingFileAppender`. A second helper, `getRolloverDatePattern`, maps the property to a date pattern, or to null. The rest of `getLogger` is unchanged: it starts the appender, adds it to the configuration, builds the `LoggerConfig`, adds the logger and calls `updateLoggers`. `getLogger` stays `synchronized`, and the helpers are only called from inside it, so no new concurrency concerns appear. The property is read when a logger name is first set up. Changing it later does not affect loggers that already exist, and the method's comment should say so. The class comment and the method comment both need to mention the new property.

As an example, take the prefix `custom-export` and the category `orders`, with `script.log.dir` unset. Today, and with the new code when `script.log.rollover` is unset, the logger `custom-export.orders` writes into `logs/custom-export.log` and keeps appending forever. With `script.log.rollover=daily`, the live file is still `logs/custom-export.log`. After the day boundary, the previous day's content is renamed to something like `logs/custom-export-2024-05-01.log`, and a fresh `logs/custom-export.log` is started. With `hourly` the pattern is `logs/custom-export-%d{yyyy-MM-dd-HH}.log`, so the closed files carry the hour as well. With a value like `weekly`, the root logger gets a warning naming the value and the property, and the logger behaves exactly as it does today.

One edge case is two categories that share a prefix. Each category gets its own appender named after its own logger, but both appenders point at the same file. Log4j shares file managers by file name, so both appenders most likely end up writing through one rolling manager, and the file rolls over once, not twice. That behaviour is probably what the plain `FileAppender` already relies on today, and it still has to be checked for the rolling case. Another edge case is a live file left over from a previous run. The time-based policy probably initialises its clock from the file's modification time, so a stale file should roll over on the first event past the boundary rather than mixing old and new days. This also still needs confirming.

The lowercase conversion uses `Locale.ROOT`, so a server running under a Turkish locale still recognises `DAILY`. That needs one new import. The rolling appender and the time-based policy need their own Log4j core imports. No caller-visible signature changes. `logMessage`, the level checks, `getRootLogger` and the other `getLogger` overload are untouched. The wrappers in `dw.system.Logger` keep receiving the same `Logger` objects from the same calls.

A test should set `script.log.dir` to a temporary folder and request a logger with the property unset. It should then assert that the appender attached to the resulting `LoggerConfig` is a `FileAppender` writing to `<dir>/<prefix>.log`. A second test should repeat this with `daily` and with `HOURLY`, each under a fresh prefix so the first-call setup runs. It should assert that the appender is a `RollingFileAppender` whose file pattern ends in `-%d{yyyy-MM-dd}.log` and `-%d{yyyy-MM-dd-HH}.log` respectively. A third test should use an unknown value and confirm that the logger still works with a plain file. It should also capture the warning on the root logger. All of these tests should clear the property afterwards.

@@ -1,6 +1,7 @@
 package com.demandware.core.script.capi;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -8,6 +9,8 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -15,11 +18,14 @@
 
 /**
  * The script log. It writes through Log4j 2, configured by log4j2.xml; its own messages go to the
- * root logger.
+ * root logger. The files of custom loggers can be rolled over daily or hourly with the system
+ * property script.log.rollover.
  */
 public class LogCallBack
 {
 	private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%logger] %msg%n";
+
+	private static final String ROLLOVER_PROPERTY = "script.log.rollover";
 
 	private final Logger rootLogger = LogManager.getRootLogger();
 
@@ -85,7 +91,10 @@
 	/**
 	 * Returns the logger of the category that logs into its own file, named by the prefix, in the
 	 * log folder (system property script.log.dir, by default logs). The first call for a prefix
-	 * and category adds the file and the logger to the Log4j configuration.
+	 * and category adds the file and the logger to the Log4j configuration. If the system property
+	 * script.log.rollover is daily or hourly at that first call, the file is rolled over at the
+	 * start of each day or hour and the closed file gets the date in its name; otherwise it is
+	 * never rolled over.
 	 */
 	public synchronized Logger getLogger(String fileNamePrefix, String category)
 	{
@@ -94,10 +103,7 @@
 		Configuration config = ctx.getConfiguration();
 		if (!config.getLoggers().containsKey(name))
 		{
-			Appender appender = FileAppender.newBuilder().setName(name).setConfiguration(config)
-					.withFileName(System.getProperty("script.log.dir", "logs") + "/" + fileNamePrefix + ".log")
-					.setLayout(PatternLayout.newBuilder().withConfiguration(config).withPattern(PATTERN).build())
-					.build();
+			Appender appender = createAppender(config, name, fileNamePrefix);
 			appender.start();
 			config.addAppender(appender);
 			LoggerConfig loggerConfig = LoggerConfig.newBuilder().withLoggerName(name).withAdditivity(false)
@@ -108,4 +114,47 @@
 		}
 		return ctx.getLogger(name);
 	}
+
+	/**
+	 * Creates the appender of the file of the prefix, a rolling one if rollover is configured.
+	 */
+	private Appender createAppender(Configuration config, String name, String fileNamePrefix)
+	{
+		String dir = System.getProperty("script.log.dir", "logs");
+		String fileName = dir + "/" + fileNamePrefix + ".log";
+		PatternLayout layout = PatternLayout.newBuilder().withConfiguration(config).withPattern(PATTERN).build();
+		String datePattern = getRolloverDatePattern();
+		if (datePattern == null)
+		{
+			return FileAppender.newBuilder().setName(name).setConfiguration(config).withFileName(fileName)
+					.setLayout(layout).build();
+		}
+		return RollingFileAppender.newBuilder().setName(name).setConfiguration(config).withFileName(fileName)
+				.withFilePattern(dir + "/" + fileNamePrefix + "-%d{" + datePattern + "}.log")
+				.withPolicy(TimeBasedTriggeringPolicy.newBuilder().build()).setLayout(layout).build();
+	}
+
+	/**
+	 * Returns the date pattern of the configured rollover, or null if there is none. An unknown
+	 * value is reported to the root logger and means no rollover.
+	 */
+	private String getRolloverDatePattern()
+	{
+		String rollover = System.getProperty(ROLLOVER_PROPERTY);
+		if (rollover == null)
+		{
+			return null;
+		}
+		switch (rollover.trim().toLowerCase(Locale.ROOT))
+		{
+			case "daily":
+				return "yyyy-MM-dd";
+			case "hourly":
+				return "yyyy-MM-dd-HH";
+			default:
+				rootLogger.warn("Unknown value " + rollover + " of " + ROLLOVER_PROPERTY
+						+ ", log files are not rolled over");
+				return null;
+		}
+	}
 }
